Binding companies or guests to an activity and deleting an activity give the caller no sign of success. On a reply with result 1 these three requests do nothing, so a screen cannot refresh its list, close itself or drop a deleted row. Only a failure is visible, through the toast. The view interface has no fitting callback, and a delete issued without a view is silent either way. Callers should be able to register an optional listener that is told which ids were bound, or which activity was deleted, once the server confirms it.

Every request method in ActivityApi ends with the same router shape. It matches the reply tag, dispatches the payload into a fresh builder, calls handleResult for the toast and then runs a view callback when the view is set and result is 1. Three of those success blocks are empty: the ones in bindCompanies, bindGuests and deleteActivity. For those requests the code admits this itself. The comments say that the only visible outcome of a bind or a delete is the toast handleResult shows when result is not 1.

The calling screens show the gap. The organiser and sponsor editors call bindCompanies with a single enroll id, the guest editor calls bindGuests with a single contact id, and the agenda editor calls deleteActivity. None of them can learn that the server accepted the call. They can only assume it, or reload blindly on a timer or on the next screen.

The obvious fix would be new methods on CreateActivityView, called from those three empty blocks. That interface lives elsewhere and every screen implements it, so widening it forces each implementer to add methods that most of them would leave empty. It also keeps the existing coupling to the view: with the no-argument constructor the view is null, and a delete posted from such an instance could never report anything. A delete is exactly the kind of call that might come from a place without a CreateActivityView.

So I want a small listener type that belongs to ActivityApi itself, OnActivityChangeListener. It has onCompaniesBound, onGuestsBound and onActivityDeleted, and a setter that stores it in a field. The default stays null, so every existing caller behaves exactly as now: the same request bytes, the same toasts, the same view callbacks. Implementers must name the interface and the setter, which is why they are public.

The three success blocks then call the listener instead of doing nothing. I drop the view != null part of those conditions. The listener does not touch the view, so there is no reason to tie it to one. handleResult still receives view as before, so a null view still gets no toast. The new condition is that the listener is non-null and result is exactly 1, which matches how every other router in the class defines success. A result of 0 or anything else leaves the listener alone, and the failure stays with the toast.

I read the field when the reply arrives, into a local, rather than capturing it when the request is posted. A screen that clears the listener while it is being torn down then stops getting callbacks for requests still in flight. Copying to a local first also means a concurrent clear between the null check and the call cannot cause a NullPointerException.

The bind callbacks should receive the ids that were actually sent. The incoming list belongs to the caller, who may be holding a mutable list they keep editing while the reply is pending. So right after the existing early return I take a final copy, new ArrayList<>(orgIdList) or new ArrayList<>(contactIdList), and the anonymous router passes that copy on. The early return itself is unchanged. A null or empty list still posts nothing, so no router runs and the listener is never called for it. Duplicates are preserved in the copy, just as they are sent as separate enrolls or contacts.

For deleteActivity the id is a primitive parameter. Marking it final is enough for the anonymous router to read it, and it does not change the method's signature for callers. The router then calls onActivityDeleted(act_id).

Two examples. Suppose a screen set a listener and calls bindCompanies with the list [7], and the server answers result 1. Today the router matches BindResp, handleResult shows nothing, and the empty block ends the story. With the change the same router calls onCompaniesBound with a list holding 7. If the answer is result 0 with some msg, both today and afterwards the toast shows msg and no success callback runs.

Second, an ActivityApi made with the no-argument constructor, with a listener set, calls deleteActivity(12) and gets result 1. Today nothing at all is visible, not even a toast, because view is null. Afterwards onActivityDeleted(12) runs, while the toast behaviour is unchanged.

Both bind routers wait for the same BindResp type. Each post carries its own router instance, and OKGoManage probably delivers a reply only to the router of its own request. If that holds, a guest bind and a company bind in flight together each report through their own method. If OKGoManage instead offered replies to every pending router, the two would already cross today, and that is worth checking separately. The listener does not make it worse, because each router only reports the ids of its own call.

Several comments become false and have to be mended. The header says view callbacks run only for result 1 and a non-null view, which stays true, but it now needs a word about the listener, which runs without a view. The view field comment says no callback runs when view is null, and that now holds only for view callbacks. The bind comment about the visible outcome being the toast needs rewording, and so does the header comment in deleteActivity.

Nothing else in the class is touched. The save and load methods keep using the view, since CreateActivityView already has the right callbacks for them. The request builders and the "actinfo" key are exactly as before, so nothing the server relies on changes.

A test should pin down a few things with a stubbed reply. With result 1 and a listener, each of the three methods calls its own listener method once, with the copied ids or the deleted id. With any other result the listener is not called and handleResult is. A null or empty id list posts nothing and calls nothing. A listener cleared before the reply arrives is not called. Mutating the caller's list after bindCompanies returns must not change the list the listener receives. Finally, with no listener set, the existing behaviour is identical, including the absence of any view call on bind and delete success.

@@ -5,7 +5,8 @@
  * id list. The anonymous PBRouter acts only when the pending request's tag equals the full
  * descriptor name of the expected response. It then dispatches the payload into a fresh response
  * builder and passes result and msg to BaseApi.handleResult. View callbacks run only for result 1
- * and a non-null view.
+ * and a non-null view; the bind and delete outcomes go instead to an optional change listener,
+ * which is called for result 1 whether or not a view is set.
  */
 package com.peltavel.porg.request;
 
@@ -49,11 +50,48 @@
 
 public class ActivityApi extends BaseApi {
     /**
-     * Target of every reply callback and of the failure toasts. The no-argument constructor leaves
+     * Target of every view callback and of the failure toasts. The no-argument constructor leaves
      * it null; requests are still posted then, but each router checks view before using it, so no
-     * callback runs and showToast shows nothing.
+     * view callback runs and showToast shows nothing. The change listener below does not depend on
+     * view and is still called when one is set.
      */
     private CreateActivityView view;
+
+    /**
+     * Told about requests whose success CreateActivityView has no callback for. Each method runs on
+     * the reply to its own request and only when that reply has result 1; a failure is left to the
+     * toast from handleResult.
+     */
+    public interface OnActivityChangeListener {
+
+        /**
+         * The companies with these ids were bound, in the order they were sent.
+         */
+        void onCompaniesBound(List<Integer> orgIdList);
+
+        /**
+         * The guests with these ids were bound, in the order they were sent.
+         */
+        void onGuestsBound(List<Integer> contactIdList);
+
+        /**
+         * The activity with this id was deleted.
+         */
+        void onActivityDeleted(int actId);
+    }
+
+    /**
+     * Null until setChangeListener is called. Read when a reply arrives, so clearing it stops
+     * callbacks for requests that are still pending.
+     */
+    private OnActivityChangeListener changeListener;
+
+    /**
+     * Sets or, with null, clears the listener for bind and delete outcomes.
+     */
+    public void setChangeListener(OnActivityChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
 
     public ActivityApi() {
@@ -304,6 +342,10 @@
             return;
         }
 
+        // A copy taken now, so the listener receives the ids that were actually sent even if the
+        // caller changes its list before the reply arrives.
+        final List<Integer> boundIds = new ArrayList<>(orgIdList);
+
         BindEnrollReq.Builder builder = BindEnrollReq.newBuilder();
         List<ActivityProto.ActivityEnroll> activityEnrolls = new ArrayList<ActivityProto.ActivityEnroll>();
         ActivityProto.ActivityEnroll.ActivityEnrollBuilder tmpBuilder;
@@ -328,11 +370,13 @@
                     BindResp.Builder resp = BindResp.newBuilder();
                     pendingRequest.dispatch(resp);
 
-                    // For a bind, the visible outcome is the toast that handleResult shows when
-                    // result is not 1.
-                    handleResult(resp.getResult(), resp.getMsg(), view);
-
-                    if (view != null && resp.getResult() == 1) {
+                    // A failed bind shows the toast from handleResult; a successful one is reported
+                    // to the change listener, which needs no view.
+                    handleResult(resp.getResult(), resp.getMsg(), view);
+
+                    OnActivityChangeListener listener = changeListener;
+                    if (listener != null && resp.getResult() == 1) {
+                        listener.onCompaniesBound(boundIds);
                     }
                 }
             }
@@ -405,6 +449,9 @@
             return;
         }
 
+        // Copied for the listener, as in bindCompanies.
+        final List<Integer> boundIds = new ArrayList<>(contactIdList);
+
         BindContactReq.Builder builder = BindContactReq.newBuilder();
         List<ActivityProto.ActivityContact> activityContacts = new ArrayList<>();
         ActivityProto.ActivityContact.ActivityContactBuilder tmpBuilder;
@@ -426,7 +473,9 @@
 
                     handleResult(resp.getResult(), resp.getMsg(), view);
 
-                    if (view != null && resp.getResult() == 1) {
+                    OnActivityChangeListener listener = changeListener;
+                    if (listener != null && resp.getResult() == 1) {
+                        listener.onGuestsBound(boundIds);
                     }
                 }
             }
@@ -494,10 +543,10 @@
     /**
      * 删除活动
      */
-    public void deleteActivity(int act_id) {
-
-        // Deletes the activity with this id using the login token; the visible outcome is the
-        // toast that handleResult shows when result is not 1.
+    public void deleteActivity(final int act_id) {
+
+        // Deletes the activity with this id using the login token. A failure shows the toast from
+        // handleResult; a success is reported to the change listener, which needs no view.
         DeleteActivityReq.Builder builder = DeleteActivityReq.newBuilder();
         builder.setActId(act_id);
         builder.setToken(LoginUtils.getToken());
@@ -511,7 +560,9 @@
 
                     handleResult(resp.getResult(), resp.getMsg(), view);
 
-                    if (view != null && resp.getResult() == 1) {
+                    OnActivityChangeListener listener = changeListener;
+                    if (listener != null && resp.getResult() == 1) {
+                        listener.onActivityDeleted(act_id);
                     }
                 }
             }
